The account screen keeps showing an old birth year when the user being shown has no birthdate. This happens when a user without a date replaces one that had a date, and also when a null user is set. Before any date is known, an empty birth-year line takes up space. The birth-year line should be visible only when the user actually has a birthdate, and hidden otherwise.

When the user bit or the full-rebind bit is dirty (mask 0x5), executeBindings collects name, email and birthdate from mUser. It then sets the name and email texts directly, even when they are null. The birthdate is treated differently. BindingUtil.setBirthyearText is called only when userBirthdate is non-null, and nothing else touches birthyearText. Whatever year the view last received stays on screen. The existing comment even says so: a later user without a birthdate leaves the old birth year in place. On the first pass, from invalidateAll, there is no user yet, so the view shows whatever empty state the layout gives it.

I don't want to pass null into setBirthyearText. The comment in that block says the helper needs a date, and that helper is probably only meant to format a real DateTime. I could clear the text with setText(null), but that still leaves a blank row between email and the buttons. Hiding the view says more clearly that the year is unknown. The choice belongs in the same 0x5 block that already decides the name and email. I compute an int visibility next to the other locals. It starts as View.GONE and becomes View.VISIBLE only when userBirthdate is non-null. Then I apply it in the user branch right after the optional helper call. This follows the file's pattern of computing values first and assigning them to views afterwards. View is already imported, so no new import is needed.

The cases come out like this. A null user leaves userBirthdate null, so the view is hidden, and that comment needs extending to say so. A user with a date calls the helper and sets the view VISIBLE. That covers a view that an earlier pass had hidden, because visibility is reapplied on every user or full rebind. The handlers bit alone (0x2) does not enter that block, so setting handlers never changes the birth-year view. One difference callers will notice: on the first pass after construction, the birth-year view is now GONE until a user with a birthdate is set. Before, it showed the layout's default. UserActivity sets the user through setUser after creating the binding, so the view probably appears as soon as real data arrives. If BindingUtil.setBirthyearText sets visibility itself, my call runs after it and wins. That still needs checking, but I doubt the helper does it.

For example, binding a user whose birthdate is in 1985 shows that year on both the old and the new code, and the view is VISIBLE. Then setUser with a user whose getBirthdate() returns null. Today the screen keeps showing 1985 under the new name. With the change, birthyearVisibility stays View.GONE and the line disappears. Calling setUser(null) today leaves the old year under empty name and email; with the change that line is hidden as well.

A test should bind a user with a date and check that birthyearText is VISIBLE. It should then rebind with a dateless user and check GONE. It should also check that setHandlers alone leaves the visibility untouched. The two comments that describe the old stale-year behaviour have to be rewritten to match.

@@ -151,17 +151,22 @@
         java.lang.String userName = null;
         java.lang.String userEmail = null;
         com.google.api.client.util.DateTime userBirthdate = null;
+        int birthyearVisibility = View.GONE;
         View.OnClickListener handlersEditListener = null;
         View.OnClickListener handlersPrizesListener = null;
         View.OnClickListener handlersSignoutListener = null;
 
         // Mask 0x5 is user or full rebind. A null user leaves all three locals null, so name and
-        // email are emptied.
+        // email are emptied and the birth year is hidden.
         if ((dirtyFlags & 0x5L) != 0) {
             if (user != null) {
                 userName = user.getName();
                 userEmail = user.getEmail();
                 userBirthdate = user.getBirthdate();
+            }
+            // The birth-year view is shown only when there is a date to put in it.
+            if (userBirthdate != null) {
+                birthyearVisibility = View.VISIBLE;
             }
         }
         // The listeners are read straight from the Handlers fields, without wrapping, so a null
@@ -174,15 +179,17 @@
             }
         }
 
-        // Example: if a later user has no birthdate, the helper is skipped and the birth year
-        // shown before stays in place.
+        // Example: if a later user has no birthdate, the helper is skipped and the birth-year
+        // view is hidden, so the year shown before does not linger on screen.
         if ((dirtyFlags & 0x5L) != 0) {
             this.nameText.setText(userName);
             this.emailText.setText(userEmail);
-            // The user arrives after the first pass, and setBirthyearText needs a date.
+            // The user arrives after the first pass, and setBirthyearText needs a date. Until a
+            // date is known the birth-year view stays hidden rather than showing an empty line.
             if (userBirthdate != null) {
                 BindingUtil.setBirthyearText(this.birthyearText, userBirthdate);
             }
+            this.birthyearText.setVisibility(birthyearVisibility);
         }
         // Null handlers clear all three listeners at once.
         if ((dirtyFlags & 0x6L) != 0) {
